The skeleton mask draws exactly one rounded block over every hidden leaf. A paragraph that wraps over several lines therefore turns into one big slab, which looks like an image and gives no hint of the text to come.

Multi-line text should instead show one rounded bar per visible line, as wide as that line's text, with gaps between the bars. Blank lines and lines that the view cuts off should get no bar.

Single-line text, buttons, text with a background or an icon, and all non-text views must keep today's single block. Showing and hiding the skeleton must work as before.

The mask treats every leaf as a plain rectangle. showSkeleton puts each hidden leaf into viewList and one MaterialShapeDrawable into drawableList, and onSizeChanged pairs the two lists by index. It takes the leaf's drawing rect, converts it to the group's coordinates and assigns it as the drawable's bounds. Nothing on that path asks what kind of view the leaf is, so a paragraph and a picture of the same size get the same shape.

A concrete case makes this visible. Suppose a TextView without padding sits at left 16, top 40 in the group, 300 pixels wide and 120 high, and holds three lines of 40 pixels whose text is 300, 280 and 120 pixels wide. The present lines give it one drawable with bounds (16, 40, 316, 160). The short last line, which is what makes a paragraph recognisable, is lost completely.

The root of the limitation is the one-to-one pairing. As long as drawableList[index] belongs to viewList[index], a leaf cannot own three shapes. The number of shapes also cannot be known in showSkeleton, because at that point the text may not have been measured and its line breaks may not exist. By the time onSizeChanged runs, the group and the leaves have reported a width, so the text layout is normally there to be read.

I therefore move the creation of drawables out of showSkeleton and into onSizeChanged. showSkeleton only hides the leaf and remembers it. onSizeChanged clears drawableList and fills it again, adding as many shapes as each leaf needs. The clearing matters because onSizeChanged can run more than once in principle, and without it a second run would stack new shapes on top of the old ones. onDraw only walks drawableList, so it needs no change.

An alternative is to keep one drawable per leaf and give it a custom path that contains all the bars. That would preserve the index pairing, but it would replace the simple ShapeAppearanceModel with hand-written path code. Another alternative is to guess the line count from the leaf's height and the text size. That is worse than asking TextView, which already knows where each line starts and ends, including gravity and line spacing.

For each line I take the vertical extent from getLineBounds, which answers in the view's own coordinates and already includes the padding and the vertical gravity. Its horizontal extent is the full layout width, so I narrow it with getLineLeft and getLineRight from the text layout. These respect alignment, so centred text gets centred bars. I round the left side down and the right side up, so that a bar never ends inside the last glyph.

Adjacent lines touch each other, so unmodified line rectangles would merge into a slab again. I inset each bar at the top and at the bottom by one sixth of the line height. In the example that is 40 / 6, which is 6 in integer arithmetic. The new bounds are (16, 46, 316, 74), (16, 86, 296, 114) and (16, 126, 136, 154), so 12 pixels separate neighbouring bars and the last one is visibly shorter.

The text layout can hold more lines than the view shows, for example with a maximum line count and no ellipsis, or with a fixed height. I clip each bar to the text area, which is the drawing rect minus the compound padding. Take a view 92 pixels high with 12 pixels of bottom padding and room for two lines of 40. The third line starts at 80 and its inset bar starts at 86, while the text area ends at 80, so the intersection fails and no bar appears. Clipping to the whole view would leave a 6 pixel sliver inside the padding. A line that is cut in the middle gets a bar for the part that remains, or none if only its gap is left.

Blank lines between paragraphs have equal left and right edges, so their rectangle is empty and I skip it. That alone is not enough, since a text made only of blank lines would then have no placeholder at all. The rule I choose is that text with fewer than two usable bars falls back to the whole-view block. The same rule covers a missing text layout, empty text and a single-line title. A title 300 pixels wide and 40 high at (16, 40) keeps its bounds of (16, 40, 316, 80) and its corner size of 8.

Not every TextView is plain text. Button extends it, and a wrapped label on a coloured button should still look like a button. A view with a background therefore keeps the single block, and so does one with compound drawables, because bars over the text alone would leave the icon's space empty. CompoundButton gets an explicit check: its tick mark is not a compound drawable, and the background may have been removed.

The corner size needs some care as well. The present value of 8 is fine for whole views, and I leave it alone there so that existing shapes do not change. Bars can be much thinner: a 20 pixel line leaves 14 pixels after an inset of 3 on both sides, and two corners of 8 do not fit into 14. For bars I limit the corner size to half the height, which gives 7 in that case and a clean pill shape. The 28 pixel bars of the first example keep 8.

The coordinate conversion stays the same. Both the drawing rect and the line bounds are in the leaf's scrolled content coordinates, and offsetDescendantRectToMyCoords already handles that system. One small shift is that the fill colour is now resolved when the mask gets its size rather than when showSkeleton runs. Both use the mask's own context, so the colour is the same unless the theme changes in between.

Callers need no change. ZallezoSkeletonAdapter creates a mask and calls showSkeleton with the item view, and that call keeps its signature. Its rows simply show bars wherever they contain wrapped plain text. If its items are inflated without any text, which still has to be checked, they keep the single block. hideSkeleton works from viewList and the overlay, neither of which depends on how many shapes were drawn.

A test should lay out a group with a three-line TextView and check that there are three bars, that their widths follow the text and that they do not touch. Further cases should pin down the single block for a one-line title, a wrapped Button, text with an icon and an image, and the absence of bars for blank lines and for lines beyond the maximum. It is also worth triggering a second size change and checking that the number of shapes stays the same.

@@ -1,9 +1,9 @@
 /*
  * Hides the visible leaf children of a ViewGroup and draws rounded placeholder shapes in their
  * place, recursing into nested groups, each with its own mask. Once the group and each leaf report
- * a width, the mask joins the group's overlay. onSizeChanged then positions each drawable over its
- * leaf, and onDraw paints them. hideSkeleton reverses all of this and must come after
- * showSkeleton, because viewGroup is lateinit.
+ * a width, the mask joins the group's overlay. onSizeChanged then builds the drawables, one per
+ * leaf or one per line of multi-line plain text, and onDraw paints them. hideSkeleton reverses all
+ * of this and must come after showSkeleton, because viewGroup is lateinit.
  */
 package com.zallezo.component.koleton
 
@@ -13,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -23,6 +25,8 @@
 import com.zallezo.zui_common.ktx.logDebug
 import com.zallezo.zui_common.ktx.themeColorResource
 import com.zallezo.zui_common.ktx.waitForWidth
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * 骨架view遮罩
@@ -31,6 +35,9 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : View(context, attrs) {
+    /**
+     * Rebuilt by onSizeChanged. One leaf can own several drawables, so indexes do not match viewList.
+     */
     private val drawableList: MutableList<MaterialShapeDrawable> = ArrayList()
     private val viewList: MutableList<View> = ArrayList()
     private lateinit var viewGroup: ViewGroup
@@ -42,16 +49,18 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        viewList.forEachIndexed { index, it ->
-            val drawable = drawableList[index]
-            Rect().also { rect ->
-                it.getDrawingRect(rect)
-                // Converts the leaf's local rect into viewGroup coordinates, which match this
-                // mask's because the mask is laid out at 0,0 with the group's size.
-                viewGroup.offsetDescendantRectToMyCoords(it, rect)
-                logDebug(this, "it = $rect   mask: $this")
-
-                drawable.bounds = rect
+        drawableList.clear()
+        viewList.forEach {
+            val rect = Rect()
+            it.getDrawingRect(rect)
+            val lineRects = if (it is TextView) textLineRects(it, rect) else emptyList()
+            if (lineRects.isEmpty()) {
+                addPlaceholder(it, rect, CORNER_SIZE)
+            } else {
+                lineRects.forEach { lineRect ->
+                    // Thin bars cannot hold two full corners on top of each other.
+                    addPlaceholder(it, lineRect, minOf(CORNER_SIZE, lineRect.height() / 2f))
+                }
             }
         }
     }
@@ -81,14 +90,6 @@
                 // The leaf is hidden as INVISIBLE rather than GONE, so it keeps its space in
                 // layout and its size and position can still be read.
                 viewList.add(view)
-                val drawable = MaterialShapeDrawable().apply {
-                    shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCorners(
-                        CornerFamily.ROUNDED,
-                        8f
-                    ).build()
-                    fillColor = context.themeColorResource(R.color.secondarycontainer_50)
-                }
-                drawableList.add(drawable)
             }
         }
         // 每个view都有度量值才添加到父布局
@@ -118,6 +119,51 @@
         layout(0, 0, viewGroup.measuredWidth, viewGroup.measuredHeight)
     }
 
+    /**
+     * Returns one rect per visible, non-blank line in the view's own coordinates, or an empty list
+     * when the view should be covered by a single block.
+     */
+    private fun textLineRects(view: TextView, viewRect: Rect): List<Rect> {
+        val textLayout = view.layout ?: return emptyList()
+        val isPlainText = view !is CompoundButton && view.background == null &&
+            view.compoundDrawables.all { it == null }
+        if (isPlainText.not()) return emptyList()
+        // The layout can hold more lines than the view shows, so bars are clipped to this area.
+        val textArea = Rect(
+            viewRect.left + view.compoundPaddingLeft,
+            viewRect.top + view.compoundPaddingTop,
+            viewRect.right - view.compoundPaddingRight,
+            viewRect.bottom - view.compoundPaddingBottom
+        )
+        val lineRects = ArrayList<Rect>()
+        for (line in 0 until textLayout.lineCount) {
+            val rect = Rect()
+            // Spans the full layout width, so it is narrowed to the text of the line.
+            view.getLineBounds(line, rect)
+            rect.right = rect.left + ceil(textLayout.getLineRight(line)).toInt()
+            rect.left += floor(textLayout.getLineLeft(line)).toInt()
+            rect.inset(0, rect.height() / LINE_INSET_DIVISOR)
+            if (rect.intersect(textArea) && rect.isEmpty.not()) lineRects.add(rect)
+        }
+        return if (lineRects.size < 2) emptyList() else lineRects
+    }
+
+    private fun addPlaceholder(view: View, rect: Rect, cornerSize: Float) {
+        // Converts the leaf's local rect into viewGroup coordinates, which match this
+        // mask's because the mask is laid out at 0,0 with the group's size.
+        viewGroup.offsetDescendantRectToMyCoords(view, rect)
+        logDebug(this, "it = $rect   mask: $this")
+        val drawable = MaterialShapeDrawable().apply {
+            shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCorners(
+                CornerFamily.ROUNDED,
+                cornerSize
+            ).build()
+            fillColor = context.themeColorResource(R.color.secondarycontainer_50)
+        }
+        drawable.bounds = rect
+        drawableList.add(drawable)
+    }
+
     fun hideSkeleton() {
         innerMaskList.forEach {
             it.hideSkeleton()
@@ -127,4 +173,10 @@
         }
         viewGroup.overlay.remove(this)
     }
+
+    private companion object {
+        const val CORNER_SIZE = 8f
+        // Share of the line height left free above and below each text bar.
+        const val LINE_INSET_DIVISOR = 6
+    }
 }
